When a write to the stored data fails partway, the part that was already done is still committed. A list save can tell its callback that it failed and yet leave the first elements stored. Replacing the extras can wipe the old ones and keep only some of the new ones. Saving the customer token has the same weakness.

A failed write should leave the stored data as it was before that write began, and the caller should still get the original exception or the failure result. Writes that succeed must behave as they do today.

The three write paths here, the token save, the settings update and the list save, share one habit: the commit sits in a finally block. That guarantees that the transaction gets closed, which is worth having, but it closes it the same way whether the work succeeded or threw. A failure halfway through therefore becomes permanent up to the point where it happened.

The comments say so openly. The one in the settings path states that a change that throws still commits whatever it set before it threw, and the one in the list path states that items copied before a failure stay committed. So this is a consequence of where the commit stands, not an accident in Realm. Realm already has the right tool in cancelTransaction, which discards everything written since the transaction began; these paths never use it.

The list save is the clearest case. Take three models where Realm copies the first two and refuses the third, for instance because its class has no primary key and so cannot go through copyToRealmOrUpdate. Under the present lines the loop throws at the third element, the finally block commits the first two, and the exception goes out. saveAll documents one transaction and a report of success or failure, so its callback hears failure while two of the three models are in the database. With the commit moved to the end of the try body, the same input throws before any commit, the transaction is cancelled, and none of the three is stored. The callback still hears failure, and now that answer agrees with the data.

Replacing the extras is worse, because it begins by deleting. Suppose the stored extras are a and b, and the new list holds c followed by a null. The clear runs, c is added, and the null is probably refused, since Realm's lists of models do not accept null elements. If the settings object is a managed one, which it probably is once the row exists, the commit in finally then makes that state permanent: a and b are gone and only c remains. After the change the clear is cancelled together with the addition of c, so a and b are still there when the exception reaches the caller.

In all three places I want the same shape: do the work, commit as the last statement of the try body, and on any failure cancel and rethrow. Catching RuntimeException and Error together covers everything these bodies can throw, since nothing in them declares a checked exception. Rethrowing the caught object as it is means the caller sees the same type and message as before. Error belongs there because running out of memory in the middle of a large list is exactly the moment when a half-stored list would otherwise slip in.

The cancel step needs two precautions, so I put it in one small private helper, rollBack, instead of writing it out three times. First, the commit itself now runs inside the try body, so a failure can arrive when the transaction has already ended; cancelling then would raise an exception about having no transaction, hence the isInTransaction check. Second, if cancelling fails as well, that second exception must not hide the first. The helper attaches it to the original as a suppressed exception, and the original is the one that leaves the method.

Realm's own executeTransaction follows nearly the same pattern, and I considered it. In newer versions it can refuse to run on the main thread, depending on the configuration, and some of these writes probably do run there. That would bring in a new way to fail while fixing an old one. Keeping the explicit begin and commit also leaves the structure of each method recognisable, and saveToken can go on assigning its local variable, which a lambda would not allow.

For lists, another option is to skip the element that fails and store the rest. I reject it because the save would then either report success for an incomplete list or report failure with data stored, and the second is the very state I want to remove. All or nothing is also what a single transaction suggests to anyone reading the description of saveAll.

The list path has one more duty, which is closing the realm it opened. Today that happens in a nested finally after the commit. With the commit moved, a single finally holding only the close is enough: it runs after a successful commit, after a rollback, and even if something unexpected escapes from the catch block.

There is one effect that callers can notice. A list with a bad element used to leave its earlier elements behind, and now it leaves none. The savers without a callback let the exception through, and ListUpdateRunnable calls one of them, cacheList, with its list. If some screen has quietly relied on the partial result, it will find less data after a failure, so that is worth checking. A save that succeeds still copies the same objects and commits once, so nothing changes there.

Cancelling only reverts what Realm manages. If UserSettings.current() gives back an unmanaged object, the value a failed change has set remains on that object in memory, although nothing reaches the store. The same holds for a customer freshly built in saveToken; the method throws, so that object is never returned and the difference does not matter.

Tests should run against an in-memory realm. One should save a list whose last element is refused and check that saveAll returns false, that the callback hears failure, and that the earlier elements are absent. Another should pass setExtras a list with a null in it and check that the old extras survive and the exception comes out. A third should do an ordinary save straight after a failed one and find nothing of the failed one stored with it, which shows that no transaction was left open with the failed writes in it. A plain successful case for each path guards the commit that has moved.

@@ -201,10 +201,13 @@
             // copyToRealmOrUpdate returns the managed object, and the method returns that object,
             // not the unmanaged one built above.
             customer = r.copyToRealmOrUpdate(customer);
-        } finally {
-            // The commit sits in finally, so the transaction is closed even if copying throws; the
-            // exception still leaves the method.
+            // Committed only when everything above went through.
             r.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            // A failed save keeps neither the new token nor a customer made for it: the
+            // transaction is cancelled, and the exception still leaves the method.
+            rollBack(r, e);
+            throw e;
         }
         return customer;
     }
@@ -330,7 +333,8 @@
     public static void setExtras(List<KeyValue> extras) {
         update(s -> {
             // Clear, then add, inside one transaction: the stored extras become exactly the given
-            // list, and a null list leaves them empty.
+            // list, and a null list leaves them empty. When an element cannot be added, update
+            // cancels the transaction, so the clear is undone too and the old extras stay.
             s.extras.clear();
             if (extras != null) {
                 s.extras.addAll(extras);
@@ -360,10 +364,30 @@
             UserSettings settings = UserSettings.current();
             change.apply(settings);
             realm.copyToRealmOrUpdate(settings);
-        } finally {
-            // Committed in finally, so a change that throws still commits whatever it set before
-            // it threw.
+            // Committed last, so only a change that ran to its end is stored.
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            // A change that throws may have set some values already; cancelling drops them, and
+            // the stored settings stay as they were.
+            rollBack(realm, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the transaction of a write that failed with the given cause, so that nothing of the
+     * write stays stored. The caller rethrows the cause.
+     */
+    private static void rollBack(Realm realm, Throwable cause) {
+        try {
+            // When the commit itself failed, the transaction may have ended already, and
+            // cancelTransaction would throw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The failure of the write is the one to report; this one only goes along with it.
+            cause.addSuppressed(e);
         }
     }
 
@@ -371,7 +395,9 @@
 
     /**
      * Stores every stored-model element of the list (insert or update by primary key) in one
-     * transaction, then reports to the callback: success with the list, or failure.
+     * transaction, then reports to the callback: success with the list, or failure. When storing
+     * one element fails, the elements before it are not kept either, so a failure never leaves
+     * the list stored in part.
      */
     @SuppressWarnings({"rawtypes"})
     public static boolean saveAll(Collection items, ResultCallback callback) {
@@ -418,14 +444,16 @@
                     realm.copyToRealmOrUpdate((RealmModel) item);
                 }
             }
+            // Committed only once the whole list has been copied.
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            // One element that fails undoes the ones copied before it: the list is stored whole
+            // or not at all.
+            rollBack(realm, e);
+            throw e;
         } finally {
-            // Commit, then close, each in finally: items copied before a failure stay committed,
-            // and the realm is closed in every case.
-            try {
-                realm.commitTransaction();
-            } finally {
-                realm.close();
-            }
+            // The realm is closed in every case, after the commit or the rollback.
+            realm.close();
         }
     }
 
@@ -498,7 +526,8 @@
     @SuppressWarnings("rawtypes")
     public static void saveItems(Collection items) {
         // These seven list savers all call storeAll directly, with no translation and no callback.
-        // Their failures reach the caller as exceptions instead of being caught.
+        // Their failures reach the caller as exceptions instead of being caught, and a list that
+        // failed is not stored in part.
         storeAll(items);
     }
 
